The live-room tests repeat the same checks in several places. The steps that read the started intent, check that it opens LiveActivity and check the teacherId extra are copied into two tests. The third test reads the same intent without checking it at all. Building a room and waiting for its 加入频道成功 toast is written out twice, and only one copy clears old toasts first. The toast and newest-status waits are also spelled out by hand each time. These steps should be written once so every test checks a started room the same way, and the unchecked intent should be checked too.

Three tests here share a handful of steps, and each test spells them out in its own words. The first and second tests read the started intent with AppDriver.nextStarted. Each asserts that its component class name is LiveActivity and that its teacherId extra equals LiveSteps.cached("userId"). The third test taps the same 开始直播 button, reads the same intent and takes roomId from it, but checks neither the class nor the teacherId. That gap is a real weakness. The third test is the one that goes on to build the room for real, so a wrong intent there would only show up later as a confusing failure.

The second duplicated step is entering a room. The teacher's room is built with Robolectric.buildActivity(LiveActivity.class, room).setup() and then waits until the latest toast is "加入频道成功". The student's room does exactly the same with the join intent. The only difference is that the student's copy calls ShadowToast.reset() first, with a comment explaining why. The teacher's copy has no reset, so a stale toast with the same text could satisfy its wait. Right now nothing earlier in that test would raise one, but that is luck and not design.

Smaller repetitions sit around these. The first test waits on LiveSteps.newestStatus(screen) twice, once for "正在直播" and once for "已结束", each as its own waitFor lambda with a string equals. The waitFor on ShadowToast.getTextOfLatestToast() appears three times with two different texts. The teardown through pause().stop().destroy() appears twice, for the teacher and for the student.

I want to write each of these once, as private static helpers at the bottom of the class. startedRoom() reads nextStarted, asserts the LiveActivity class name and the teacherId extra, and returns the intent. The explanation now in the first test goes into its javadoc: the teacherId has to equal the userId this login cached, so the room opens for the logged-in user. The first test does not use the intent after the checks, so it just calls startedRoom(). The second test does the same. The third keeps the returned intent, because it needs roomId and builds the teacher's room from it.

enterRoom(Intent) calls ShadowToast.reset(), builds and sets up the LiveActivity, waits for the 加入频道成功 toast and returns the controller. I put the reset inside the helper on purpose. It turns the student's one careful copy into the rule for both rooms. The teacher's wait can then only pass on the teacher's own join, which sharpens that check rather than loosening it. The comment about clearing the teacher's toast moves into the helper's javadoc. At the student's call I leave a shorter note saying the wait only passes on the student's own join, so that comment stays true.

assertToast(String) wraps the toast wait, and assertNewestStatus(View, String) wraps the status wait. The first test's comment about newestStatus reading the first bracketed status stays in front of the first call, because it still describes what the helper reads. leave(ActivityController) wraps the teardown. I considered keeping the teardown inline since it is a single chained call. Naming it reads better at the two places where rooms are torn down, and it lets the final comment say plainly that the listener stops and the student's room is left.

One alternative the code suggests is to fold the tap on 开始直播 into startedRoom as well. I decided against it. The first test taps on a screen View it keeps for later status reads. The third taps on a freshly opened list it never keeps. Having the helper take a View would fit both, but it would hide which screen the tap lands on. That matters to a reader following the first test's later taps on the same screen. Keeping the tap at the call site and the checks in the helper leaves each test's navigation visible.

Another alternative is a helper for the call-and-banner pairs near the end of the third test, where invitConnect is followed by a waitForText on the banner. The pairs are followed by different steps: a disconnect in one case and an 接受 tap in the other. They also carry their own comments about what each call proves. I leave them as they read, because a helper would save two lines and cost clarity.

The second test's final check reads the latest alert dialog's window texts. The first test's 结束 dialog is read through getButton. Each happens once, so neither gains from a helper, and I leave both alone.

Now the edge cases of the new checks. In the third test the teacher is logged in when 开始直播 is tapped, so LiveSteps.cached("userId") holds the teacher's id. That is the same situation as the first test, where the teacherId assertion already holds. The new assertion therefore asks nothing the first test does not already require. The student's join intent does not go through startedRoom. After the student logs in, cached("userId") is the student's id, and the join intent's teacherId is presumably the teacher's. Checking it with the same helper would be wrong, so that intent stays as it is and only its roomId is compared.

An example of the difference: suppose the tap on 开始直播 in the third test started some other activity. Today the test would take roomId from that intent, probably null, and build LiveActivity from it anyway. It would then fail, if at all, on a toast wait timing out. With startedRoom it fails at once on the class-name assertion, and the expected and actual class names are in the message. For the normal case, the intent names LiveActivity and carries the teacher's id. Both versions go on to the same roomId and the same room, and the only extra work is two equality checks.

For enterRoom, say the latest toast before the teacher's room is built were already 加入频道成功 from some earlier step. Today the teacher's wait would pass immediately, before the room had joined anything. With the reset in the helper the latest toast is null until the room raises its own, so the wait holds until the join really happens. For the student nothing changes: the reset already came right before the build, and it still does.

The order of effects in each test stays as it is. In the third test the listener is still opened with the teacher's token before the teacher's room is torn down. The student still logs in only after that teardown. At the end the hub still stops before the student's room is left. The helpers take their text or view as parameters and capture them in the lambdas, so every wait compares exactly the string it compared before. The test methods keep their names, and nothing outside the class can call the private helpers.

@@ -54,23 +54,19 @@
         LiveBroadListActivity list = AppDriver.open(LiveBroadListActivity.class);
         View screen = decor(list);
         tap(screen, "开始直播");
-        Intent room = AppDriver.nextStarted();
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-        // The teacherId extra has to equal the userId this login cached, so the room is opened for
-        // the logged-in user.
-        assertEquals(LiveSteps.cached("userId"), room.getStringExtra("teacherId"));
+        startedRoom();
 
         // The list is refreshed by hand so that its rows include the room just created before the
         // status is read.
         list.onRefresh();
         // newestStatus reads the first bracketed status on the screen, which is the newest room's.
-        assertTrue(AppDriver.waitFor(() -> "正在直播".equals(LiveSteps.newestStatus(screen))));
+        assertNewestStatus(screen, "正在直播");
         tap(screen, "正在直播");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("结束", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppDriver.waitFor(() -> "已结束".equals(LiveSteps.newestStatus(screen))));
+        assertToast("直播已结束");
+        assertNewestStatus(screen, "已结束");
     }
 
     /**
@@ -93,9 +89,7 @@
         start.performClick();
         // Robolectric only records the started activity; the intent is checked here rather than
         // launched.
-        Intent room = AppDriver.nextStarted();
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(LiveSteps.cached("userId"), room.getStringExtra("teacherId"));
+        startedRoom();
         // After the room has started, the same button opens a confirm dialog instead of starting
         // another room.
         course.findViewById(R.id.zb_btn).performClick();
@@ -111,10 +105,9 @@
     public void teacherBroadcastsAndAJoinedStudentsChatReachesTheRoomThroughTheHub() {
         LiveSteps.loginToMain(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
         tap(decor(AppDriver.open(LiveBroadListActivity.class)), "开始直播");
-        Intent room = AppDriver.nextStarted();
+        Intent room = startedRoom();
         String roomId = room.getStringExtra("roomId");
-        ActivityController<LiveActivity> teacher = Robolectric.buildActivity(LiveActivity.class, room).setup();
-        assertTrue(AppDriver.waitFor(() -> "加入频道成功".equals(ShadowToast.getTextOfLatestToast())));
+        ActivityController<LiveActivity> teacher = enterRoom(room);
         // Both flags are read from the LiveController singleton, set once the teacher is in the
         // channel and pushing.
         assertTrue(AppDriver.waitFor(() -> LiveController.getInstance().curUserIsTeacher && LiveController.getInstance().isStuPushing));
@@ -124,7 +117,7 @@
         // The listener uses its own hub connection with the teacher's token, which outlives the
         // activity torn down next.
         HubConnection teacherHub = LiveSteps.listen(LiveSteps.cached("accessToken"), roomId, heard);
-        teacher.pause().stop().destroy();
+        leave(teacher);
 
         LiveSteps.loginToMain(AppDriver.STUDENT, AppDriver.STUDENT_PASSWORD);
         LiveBroadListActivity list = AppDriver.open(LiveBroadListActivity.class);
@@ -132,12 +125,10 @@
         tap(decor(list), "正在直播");
         Intent join = AppDriver.nextStarted();
         assertEquals(roomId, join.getStringExtra("roomId"));
-        // Clears the teacher's 加入频道成功 toast so the next wait only passes on the student's own
-        // join.
-        ShadowToast.reset();
-        ActivityController<LiveActivity> studentRoom = Robolectric.buildActivity(LiveActivity.class, join).setup();
+        // enterRoom clears the teacher's 加入频道成功 toast first, so its wait only passes on the
+        // student's own join.
+        ActivityController<LiveActivity> studentRoom = enterRoom(join);
         View student = decor(studentRoom.get());
-        assertTrue(AppDriver.waitFor(() -> "加入频道成功".equals(ShadowToast.getTextOfLatestToast())));
         // This now reads the student's id, because loginToMain replaced the cached login.
         String studentId = LiveSteps.cached("userId");
         // The hub reports the student's entry as "enter:" plus the id.
@@ -163,6 +154,43 @@
         assertTrue(AppDriver.waitForText(student, "[李雷]"));
         // Stops the listener and tears the student's room down so no connection outlives the test.
         teacherHub.stop();
-        studentRoom.pause().stop().destroy();
+        leave(studentRoom);
+    }
+
+    /**
+     * Reads the activity the last tap started and checks that it is LiveActivity opened for the
+     * logged-in user: its teacherId extra has to equal the userId this login cached.
+     */
+    private static Intent startedRoom() {
+        Intent room = AppDriver.nextStarted();
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(LiveSteps.cached("userId"), room.getStringExtra("teacherId"));
+        return room;
+    }
+
+    /**
+     * Builds the room from the intent for real and waits until it has joined the channel. Earlier
+     * toasts are cleared first, so the wait only passes on this room's own 加入频道成功.
+     */
+    private static ActivityController<LiveActivity> enterRoom(Intent intent) {
+        ShadowToast.reset();
+        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        assertToast("加入频道成功");
+        return room;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void assertToast(String text) {
+        assertTrue(AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the newest room's bracketed status on the screen reads the given text. */
+    private static void assertNewestStatus(View screen, String status) {
+        assertTrue(AppDriver.waitFor(() -> status.equals(LiveSteps.newestStatus(screen))));
+    }
+
+    /** Tears a room down through pause, stop and destroy, as leaving it would. */
+    private static void leave(ActivityController<LiveActivity> room) {
+        room.pause().stop().destroy();
     }
 }
